The chapter adapter can only find out whether there is a next or previous sequential by actually moving there. A player that wants to enable or disable its "next" and "previous" controls, or decide whether to offer continuing after the current video ends, must call setNext or setPre and then put the position back by hand. If it forgets, the selection and highlight jump. The adapter should be able to answer "is there a next item" and "is there a previous item" without changing the current chapter or sequential, using the same rules the moves follow.

Today the adapter tracks one selected pair, currentGroup and currentChild, and offers two ways to step it: the public setNext and setPre, which delegate to private recursive helpers of the same names taking a position and a child index. The helpers both search for the neighbouring item and write it into the fields in the same breath. When the search succeeds they assign this.currentChild and this.currentGroup and return true. When it fails they return false and touch nothing. There is no way to run the search alone.

That matters because "is there a next one" is a question a player asks far more often than it acts on it: to grey out a button, to decide whether playback should roll on at the end of a video, to show or hide a hint. The only answer the adapter gives today is to move. A caller asking the question has to remember the old pair, call setNext, and restore the pair through setCurrentPosition. The popup window that uses this adapter already reads getCurrentGroup and getCurrentChild and writes the pair back with setCurrentPosition, so this save-and-restore dance is probably how such a check would end up being written, and it is easy to get wrong. If the restore is skipped, the highlight drawn in getChildView moves to an item the user never chose.

What I want is two read-only queries, hasNext and hasPre, whose answers always agree with what setNext and setPre would do from the same position. The cleanest way to guarantee that agreement is for all four to share a single search. So I separate searching from moving. The private recursive helpers become findNext and findPre, returning the target as a two-element int array of group and child, or null when there is none. The public setNext and setPre call the finder and, on a non-null result, assign currentGroup and currentChild and return true. On null they return false without touching the fields. hasNext and hasPre just compare the finder's result with null.

The code suggests another route: add a boolean "apply" flag to the existing private setNext and setPre and assign the fields only when it is set. That would be fewer changed lines, but the flag would have to be passed through every recursive call, and the two boolean results would mean different things depending on an argument. Returning the target position keeps the recursion pure, so the helpers can never leave state behind, and it would also let a later feature preview the next item's name from the same result. Renaming the private helpers is safe because they are private. The public setNext and setPre keep their names, signatures and results.

Both finders keep the old search logic exactly. In findNext, a CourseChapterBean group whose sequential count is greater than currentChild + 1 yields {position, currentChild + 1}. Otherwise, if another group follows, the search recurses with position + 1 and child -1, so the next call tests 0 < size and lands on the first child, skipping empty chapters. A group that is not a CourseChapterBean yields null, which matches the old false. In findPre, currentChild - 1 >= 0 yields {position, currentChild - 1}. Otherwise, when position - 1 is a valid index, the search recurses into the previous chapter with its size as the child, so size - 1 picks that chapter's last child. The doc comments above both helpers describe the recursion, so I update them to speak of returning a position or null rather than a boolean.

A worked example with chapter sizes 3 and 2. At (0, 2), today the only check is setNext, which returns true and leaves the adapter at (1, 0). The caller then has to call setCurrentPosition(0, 2) to undo that. With the new lines, hasNext returns true and the pair stays at (0, 2). A later setNext still moves to (1, 0), exactly as before. At (1, 1), findNext tries 2 < 2, fails, finds no following group, and returns null, so hasNext is false and setNext is false with the pair untouched, the same result setNext gives today.

A second example with sizes 3, 0, 2 starting at (0, 2). The search goes to (1, -1), where 0 < 0 fails, then to (2, -1), where 0 < 2 succeeds, giving {2, 0}. hasNext is true, and setNext lands on (2, 0) as the existing comment describes. Going backward from (2, 0), findPre recurses to (1, 0) using chapter 1's size of 0, fails the child test, recurses to (0, 3), and returns {0, 2}. So hasPre is true and setPre lands on (0, 2).

Edge cases. The adapter starts with an empty list, and the popup probably creates it before any data arrives. setNext on an empty list throws today because list.get(0) fails, and I leave that as it is so no existing exception changes. A query method that throws, though, would make "should this button be enabled" dangerous to ask early. So hasNext and hasPre first check that currentGroup lies within the list bounds and return false otherwise. That guard lives only in the two new methods, so setNext and setPre behave exactly as before.

One oddity I deliberately carry over is that findPre still casts the previous group to CourseChapterBean without an instanceof check, as setPre does today. hasPre therefore throws in the same situation where setPre would throw. Making them differ would break the promise that the query predicts the move. Changing that cast is a separate question from this feature.

Nothing else in the class needs to change. getAbsolutePosition, the views and the data setters do not call the navigation helpers. The class header comment describes what drives the selected pair, so I extend it to say that hasNext and hasPre check the same steps without moving. The note there that callers must call notifyDataSetChanged after changing the position still holds, and it becomes unnecessary after a mere query, which is part of the point.

A test should pin down that hasNext and hasPre never change getCurrentGroup or getCurrentChild. It should check that, for every position in a mix of lists (sizes 3 and 2; 3, 0, 2; a single chapter with one child), hasNext equals the result setNext then returns and hasPre equals the result of setPre. It should check that after a false setNext or setPre the pair is unchanged. Finally, it should check that both queries return false on a freshly built adapter with an empty list instead of throwing.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView whose groups are CourseChapterBean chapters and whose children are
  * their SequentialsBean items. One selected (currentGroup, currentChild) pair drives everything:
  * getChildView highlights it, getCurrentName and getCurrentSequenceId read it, setNext and setPre
- * move it across chapter boundaries, and getAbsolutePosition flattens it into one index. Group
+ * move it across chapter boundaries, hasNext and hasPre check the same steps without moving it,
+ * and getAbsolutePosition flattens it into one index. Group
  * entries that are not CourseChapterBean show no children and stop navigation. None of the setters
  * refresh the list, so callers must call notifyDataSetChanged after changing data or position.
  */
@@ -115,7 +116,24 @@
 	public boolean setNext(){
 		// A true result means currentGroup and currentChild now point at the new item. A false
 		// result leaves them unchanged.
-		return setNext(currentGroup,currentChild);
+		int[] next = findNext(currentGroup,currentChild);
+		if(next == null){
+			return false;
+		}
+		this.currentGroup = next[0];
+		this.currentChild = next[1];
+		return true;
+	}
+	
+	/**
+	 * Tells whether a next sequential exists, without moving the current position
+	 * @return whether setNext would succeed
+	 */
+	public boolean hasNext(){
+		if(currentGroup < 0 || currentGroup >= list.size()){
+			return false;
+		}
+		return findNext(currentGroup,currentChild) != null;
 	}
 	
 	/**
@@ -123,7 +141,24 @@
 	 * @return whether there was a previous one
 	 */
 	public boolean setPre(){
-		return setPre(currentGroup,currentChild);
+		int[] pre = findPre(currentGroup,currentChild);
+		if(pre == null){
+			return false;
+		}
+		this.currentGroup = pre[0];
+		this.currentChild = pre[1];
+		return true;
+	}
+	
+	/**
+	 * Tells whether a previous sequential exists, without moving the current position
+	 * @return whether setPre would succeed
+	 */
+	public boolean hasPre(){
+		if(currentGroup < 0 || currentGroup >= list.size()){
+			return false;
+		}
+		return findPre(currentGroup,currentChild) != null;
 	}
 	
 	/**
@@ -151,23 +186,23 @@
 	}
 	
 	/**
+	 * Finds the next sequential without changing the current position, returning it as
+	 * {group, child} or null when there is none.
 	 * The recursive call passes -1 as the child so that currentChild + 1 becomes 0, the first
 	 * child of the next chapter. Empty chapters fail the size test and are passed over. Example:
 	 * sizes 3, 0, 2 from (0, 2) go to (1, -1), then (2, -1), and land on (2, 0). Past the last
-	 * child of the last chapter the result is false.
-	 */
-	private boolean setNext(int position,int currentChild){
-		boolean result = false;
+	 * child of the last chapter the result is null.
+	 */
+	private int[] findNext(int position,int currentChild){
+		int[] result = null;
 		if(list.get(position) instanceof CourseChapterBean){
 			CourseChapterBean chapterBean = (CourseChapterBean)list.get(position);
 			int size = chapterBean.getSequentialsList().size();
 			if(currentChild + 1 < size){
-				this.currentChild = currentChild + 1;
-				this.currentGroup = position;
-				result = true;
+				result = new int[]{position, currentChild + 1};
 			}else{
 				if(position + 1 < list.size()){
-					result = setNext(position + 1,-1);
+					result = findNext(position + 1,-1);
 				}
 			}
 		}
@@ -177,22 +212,21 @@
 	/**
 	 * When moving back from a chapter's first child, it recurses with the previous chapter's size,
 	 * so size - 1 picks that chapter's last child. Empty chapters recurse further back. Example:
-	 * sizes 3 and 2 from (1, 0) land on (0, 2).
-	 */
-	private boolean setPre(int position,int currentChild){
-		boolean result = false;
+	 * sizes 3 and 2 from (1, 0) land on (0, 2). The result is that position as {group, child},
+	 * or null when there is no previous sequential; the current position is not changed.
+	 */
+	private int[] findPre(int position,int currentChild){
+		int[] result = null;
 		if(list.get(position) instanceof CourseChapterBean){
 			CourseChapterBean chapterBean = (CourseChapterBean)list.get(position);
 			int size = chapterBean.getSequentialsList().size();
 			if(currentChild - 1 >= 0){
-				this.currentChild = currentChild - 1;
-				this.currentGroup = position;
-				result = true;
+				result = new int[]{position, currentChild - 1};
 			}else{
 				if(position - 1 < list.size() && position - 1 >= 0){
 					CourseChapterBean preBean = (CourseChapterBean)list.get(position - 1);
 					int preSize = preBean.getSequentialsList().size();
-					result = setPre(position - 1,preSize);
+					result = findPre(position - 1,preSize);
 				}
 			}
 		}
